On the feedback screen, taking a photo can take the user out to the camera for a while. If the system destroys and recreates the screen in that time, the result comes back to a screen that no longer knows which file the photo was written to. The picture can then be neither saved nor uploaded, and after a cancelled capture the leftover file cannot be deleted. Please let a capture that is under way survive recreation of the screen, so the returning result is handled as usual. Normal captures and first-time opening should behave as they do now.

The weak point is `photoPath`. It is a plain public field on the activity, and its comment already states the contract: it must be set before the result of request 2 arrives, because the file at that path is saved and uploaded, or deleted on cancel. The code that starts a capture respects this: it assigns a freshly created image path to the field and then requests the capture with code 2 and that same path. Nothing in the activity, however, carries the value from one instance to the next.

That matters because a camera is a heavy foreground app, and this screen sits stopped behind it. The system may kill the process to free memory, or recreate the activity after a configuration change such as a rotation. In both cases Android builds a new activity, runs `onCreate` with a non-null `savedInstanceState`, and still delivers the pending result to it. `onCreate` passes that bundle to `super.onCreate` and then goes straight on to fetching the view model, so the field starts out null.

Take a capture that writes to `/pictures/p1.jpg`. If the instance survives, `handleActivityResult` sees request code 2 and `RESULT_OK` and calls `saveFileToGallery(this, "/pictures/p1.jpg")`. If the activity is recreated in between, the present code makes the same call with null, although the photo exists on disk. How `FileUtil` reacts to null still has to be checked, but no reaction can recover the picture, because the only reference to it is gone. With the path kept in saved state, the second case makes exactly the same call as the first. The cancel case gains in the same way: the delete gets the real path instead of null, so the abandoned file does not stay behind.

I want the instance state bundle for this and not the view model, even though the activity already has one. A view model outlives a rotation but not the death of the process, and process death is the more likely event while a camera is open. The bundle covers both. The value is also one short string, which is well within what saved state is meant for. Writing it to preferences would survive too, but it would outlast the screen and need its own cleanup.

On the reading side I restore in `onCreate`, directly after `super.onCreate`, and not in `onRestoreInstanceState`. The platform calls `onRestoreInstanceState` after `onStart`, and results that go through the AndroidX result registry can be dispatched at start. I do not know for certain which route the base class uses to reach `handleActivityResult`; restoring in `onCreate` is early enough for either, as long as the base class does not deliver results from inside its own `onCreate`, which is unlikely.

On the writing side the timing works out as well. The path is assigned before the capture is requested, and `onSaveInstanceState` runs only once the activity is going into the background, so the bundle always holds the current path. If no capture has been started the field is null; `putString` accepts that, and `getString` gives null back, which is the value a new instance has anyway. On a first launch the bundle is null, so the restore is skipped. A path from a capture that is already finished may be saved too, but that is harmless, since the next capture assigns a new one.

The field keeps its name, type and visibility, because the code that starts captures writes and reads it directly. The key for the bundle can be private, since only this class uses it. I make the save method public because the file already declares `onCreate` that way and widening the access is always allowed. The comments on the field and at the top of the class should mention the new guarantee, as the contract now holds across instances.

A test should set `photoPath` to a known value, recreate the activity, and check that the new instance has the same value. A second one should deliver a cancelled request 2 after recreation and check that the delete gets that path. A last check should pin down that a fresh launch leaves `photoPath` null.

@@ -4,7 +4,8 @@
  * listeners, registers a FeedbackObserver on four LiveData fields of the view model, and then asks
  * the view model to load the choices. handleActivityResult handles two kinds of result: a photo
  * written to photoPath (request 2) and a picked content Uri (request 3). Each successful result
- * shows the default loading state and starts an upload.
+ * shows the default loading state and starts an upload. onSaveInstanceState keeps photoPath, and
+ * onCreate restores it, so a photo result that reaches a recreated activity still finds its file.
  */
 package com.selsavex.intelligentsteward.worker.activity.feedback;
 
@@ -43,13 +44,19 @@
     public UserFeedBackVM viewModel;
     /**
      * Path of the photo file used by request 2. It must be set before that result arrives, because
-     * the file at this path is saved and uploaded, or deleted on cancel.
+     * the file at this path is saved and uploaded, or deleted on cancel. The value is kept in the
+     * saved instance state, so it survives recreation of the activity while the camera is open.
      */
     public String photoPath;
     public ChoiceListAdapter choiceAdapter;
     public PhotoAdapter photoAdapter;
 
     public static final int DEFAULT_CODE = 0;
+
+    /**
+     * Key under which photoPath is stored in the saved instance state.
+     */
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
 
     @Override
     public final int getLayoutId() {
@@ -64,6 +71,12 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The activity was recreated, possibly while the camera was open. The path has to be
+            // back before the result of request 2 is delivered, so it is restored here and not in
+            // onRestoreInstanceState, which runs only after onStart.
+            photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        }
         viewModel = getViewModel(UserFeedBackVM.class);
         choiceAdapter = new ChoiceListAdapter(this);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -106,8 +119,19 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this activity while the camera is in front. Without the path, the
+        // new instance could neither upload the photo nor delete the file of a cancelled capture.
+        // The path is null if no photo has been requested yet, and is then restored as null.
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+    }
+
+    @Override
     public final void handleActivityResult(MyActivityResult result) {
         if (result.getRequestCode() == 2) {
+            // If the activity was recreated during the capture, photoPath comes from the saved
+            // instance state.
             if (result.getResultCode() == Activity.RESULT_OK) {
                 //保存到相册
                 FileUtil.getInstance().saveFileToGallery(this, photoPath);
